When a caller fetches the query element list or a single query element and has no filter or maintenance mode to give, it passes null, and the request then carries the literal word null as the value. The service is asked to filter by the text "null", which nobody meant. Both arguments should be optional on these two calls: one passed as null should not appear in the request at all, whichever of the two it is, and passing both as null should request the bare resource. Requests where both values are supplied must stay exactly as they are.

Both calls that take a filter and a maintenance mode build their address with a fixed `String.format` template. `GetAll` uses `ReferenceData/QueryElements/?filter=%s&maintenanceMode=%s`, and `Get` uses the same query after the id. The template always contains both names, so there is no way for a caller to say that it has nothing to send for one of them. The method signatures accept null, but the template has nowhere to put it.

What happens with null follows from two library rules. `Uri.encode` returns null when it is given null, and `%s` renders a null argument as the four letters null. So `GetAll(null, "true", listener)` produces `ReferenceData/QueryElements/?filter=null&maintenanceMode=true`. With both arguments null the suffix is `ReferenceData/QueryElements/?filter=null&maintenanceMode=null`. The comment in `GetAll` already admits this for null values, but describing it does not make it useful: the service cannot tell an absent filter from someone really filtering by that word.

I want null to mean "not supplied" and an unsupplied argument to be left out together with its name. The query therefore has to be assembled piece by piece, because the separator depends on what came before: the first argument present takes a question mark and a later one takes an ampersand. After the change, `GetAll(null, "true", listener)` gives `ReferenceData/QueryElements/?maintenanceMode=true`, and with both null it gives `ReferenceData/QueryElements/`, with no dangling question mark.

The smallest alternative is to replace null with an empty string before formatting. That would send `filter=`, which is still a filter argument, only an empty one, and the service may well treat that differently from no argument. It would also erase the distinction between null and an empty string that a caller can make today. I prefer to keep the two apart: an empty filter still goes out as `filter=`, and only null is dropped.

Another option is to branch on the four combinations inside each method with four templates. With two methods that means eight strings to keep in step, and they would drift. Since `GetAll` and `Get` send the same two arguments in the same order, one private method can build the query for both, with a small one beneath it that adds a single argument if it is there. I also considered letting Android's `Uri.Builder` append the parameters, but it encodes every value itself, and `maintenanceMode` is inserted as given at present. A caller passing an already encoded value would then see it encoded twice, so I keep plain string assembly.

Supplied values must give the same text as before. Filter `a b&c` with mode `true` yields `ReferenceData/QueryElements/?filter=a%20b%26c&maintenanceMode=true` under both the present template and the new assembly, because the filter still passes through `Uri.encode` and still comes first. For `Get`, id `12` with mode `true` and filter `x` stays `ReferenceData/QueryElements/12?filter=x&maintenanceMode=true`. With a null filter the same call goes from `12?filter=null&maintenanceMode=true` to `12?maintenanceMode=true`.

`Get` has one trap that I must not disturb. Its parameters arrive as id, maintenanceMode, filter, while the query writes filter first. All of the middle ones are strings, so swapping them would compile silently and send each value under the wrong name. The shared builder takes filter first, and `Get` has to pass its arguments in that order and not in the order of its own signature. I keep a comment there saying so. The id is not part of this: it goes into the path as it does now, and it is not optional.

The comments need attention as well. The one in `GetAll` that says null is written as the word null becomes false and has to go, while its remark that `baseUri` must end in a slash still holds and stays. Because leaving an argument out is now something callers can rely on, I state it on both public methods and in the overview at the top of the file. A caller who passes the literal string `"null"` still gets it sent, since that is a real value.

A test should capture the address of the queued request and pin down both arguments present, each one alone, and neither, for the list and for the single element. It should also cover an empty filter, which must still appear as `filter=`, and a `Get` call with different mode and filter values so that a swap would be caught. What still has to be checked is that the service accepts requests without these arguments; it probably does, since both only refine what is returned, but its answer to an omitted `maintenanceMode` is its own default and not something this code decides.

@@ -4,7 +4,8 @@
  * delete. Each method builds a path and query and appends it to baseUri. It wraps that in a
  * GsonRequest that carries the inherited headers and names the class the reply is parsed into,
  * then adds the request to volleyQ. The methods return nothing, so each result reaches the caller
- * only through the listener it passed in.
+ * only through the listener it passed in. The filter and maintenanceMode arguments of the list and
+ * single item calls are optional: one passed as null is left out of the query.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -30,13 +31,20 @@
 
 	private HashMap<String, String> params;
 
+		/**
+		 * Requests the list of query elements.
+		 *
+		 * @param filter text to filter by, not yet encoded, or null to send no filter
+		 * @param maintenanceMode value sent as given, or null to send no maintenance mode
+		 * @param responseListener receives the parsed list
+		 */
 		public void GetAll(String filter, String maintenanceMode, Response.Listener<QueryElements> responseListener) {
 
-			// Only filter passes through Uri.encode; maintenanceMode is inserted as given, and a
-			// null value is written as the word null. For filter a b&c and mode true the suffix is
-			// ReferenceData/QueryElements/?filter=a%20b%26c&maintenanceMode=true. The suffix is
-			// joined to baseUri with no separator, so baseUri must end in a slash.
-			String urlSuffix = String.format("ReferenceData/QueryElements/?filter=%s&maintenanceMode=%s",Uri.encode(filter),maintenanceMode);
+			// For filter a b&c and mode true the suffix is
+			// ReferenceData/QueryElements/?filter=a%20b%26c&maintenanceMode=true, and with both null
+			// it is ReferenceData/QueryElements/. The suffix is joined to baseUri with no separator,
+			// so baseUri must end in a slash.
+			String urlSuffix = "ReferenceData/QueryElements/" + elementQuery(filter, maintenanceMode);
 			GsonRequest<QueryElements> gsonObjRequest = new GsonRequest<QueryElements>(Request.Method.GET, baseUri + urlSuffix, QueryElements.class, headers, responseListener, this);
 
 			volleyQ.add(gsonObjRequest);
@@ -50,14 +58,43 @@
 			volleyQ.add(gsonObjRequest);
 		}
 
+		/**
+		 * Requests a single query element.
+		 *
+		 * @param id id of the element, always required
+		 * @param maintenanceMode value sent as given, or null to send no maintenance mode
+		 * @param filter text to filter by, not yet encoded, or null to send no filter
+		 * @param responseListener receives the parsed element
+		 */
 		public void Get(String id, String maintenanceMode, String filter, Response.Listener<QueryElement> responseListener) {
 
-			// The parameters arrive as id, maintenanceMode, filter, while the query writes filter
+			// The parameters arrive as id, maintenanceMode, filter, while elementQuery takes filter
 			// first; id is placed in the path unencoded.
-			String urlSuffix = String.format("ReferenceData/QueryElements/%s?filter=%s&maintenanceMode=%s",id,Uri.encode(filter),maintenanceMode);
+			String urlSuffix = String.format("ReferenceData/QueryElements/%s%s",id,elementQuery(filter, maintenanceMode));
 			GsonRequest<QueryElement> gsonObjRequest = new GsonRequest<QueryElement>(Request.Method.GET, baseUri + urlSuffix, QueryElement.class, headers, responseListener, this);
 
 			volleyQ.add(gsonObjRequest);
+		}
+
+		// Builds the query shared by GetAll and Get, filter first, question mark included. With
+		// neither argument supplied the result is empty, so the path is sent on its own.
+		private String elementQuery(String filter, String maintenanceMode) {
+
+			StringBuilder query = new StringBuilder();
+			// Uri.encode returns null for null, so a missing filter is still seen as missing.
+			appendArgument(query, "filter", Uri.encode(filter));
+			appendArgument(query, "maintenanceMode", maintenanceMode);
+			return query.toString();
+		}
+
+		private void appendArgument(StringBuilder query, String name, String value) {
+
+			// Only null means not supplied. An empty string is a value and is sent, as in filter=.
+			if (value == null) {
+				return;
+			}
+			query.append(query.length() == 0 ? '?' : '&');
+			query.append(name).append('=').append(value);
 		}
 
 		public void Create(QueryElement contentObj, Response.Listener<QueryElement> responseListener) {
